While emoji support is still loading, has failed to load, or is replaced by the layout editor preview, inserting only part of a longer text puts the whole text into the field. Appending characters 6 to 11 of "hello world" adds "hello world" instead of "world". The same insertion is correct once loading succeeds, so what the user gets depends on timing. The filter should never contribute text outside the requested range, whatever the load state, including when the view's own text is the source. Input covering its whole source must come back as it does today.

The filter method receives a source together with start and end, and those two offsets are part of the request. The caller asks to insert source from start to end, not the source as such. Android's InputFilter contract gives two answers: null means that the requested range is accepted as it stands, and any other value replaces that range in full. A caller such as SpannableStringBuilder takes a non-null result from its first character to its last and forgets the old offsets.

The present code respects this only where it processes text. In state 1 it compares start and end with the bounds of the source, cuts out a subSequence when they differ, and processes that. Every path that lets input through unprocessed returns source itself: the isInEditMode branch, states 0 and 3 after registering the callback, the default branch, and the shortcut in state 1 for the view's own text. Returning source looks like saying "no change", but for a partial range it says "insert all of it".

Take source "hello world" with start 6 and end 11, in state 0. The present lines register the callback and return the eleven-character source, so the caller inserts "hello world" although it asked for "world". The same call in state 1 reaches subSequence(6, 11) and hands "world" to EmojiCompat. The same request therefore has two different outcomes, separated only by whether loading has finished.

A second example shows the problem more sharply. A replacement with source "hello", start 2 and end 2 is a plain deletion, because the inserted range is empty. In state 3 the present lines return "hello", and the deletion turns into an insertion of five characters. With the new lines the result is null, the caller keeps its empty range, and nothing is inserted.

This is reachable through ordinary platform calls. TextView has an append that takes start and end, and Editable has insert, append and replace forms with offsets, all of which can run filters on a partial range. The load callback does not repair the damage either. It reprocesses the text the view already has, which adds emoji handling but has no way to know that some characters should never have been inserted.

I want one rule for all the pass-through returns, so I put it in one small helper, acceptRange. If the source is null, it returns null, which is what the present returns amount to for a null source. If the range covers the source, it returns the source, so the usual case gives the same object as now. Otherwise it returns null and leaves the caller to use the range it asked for.

The code itself suggests an alternative, which is to return source.subSequence(start, end) on these paths, as state 1 does before processing. That would give the right characters, but it makes a copy for no reason, and copying a spanned text leaves out spans marked as NoCopySpan. On a path whose whole point is not to touch the input, null is more faithful: the caller keeps working on its own source with every span in place.

The other alternative is to return null always, even for a full range. The platform would treat that the same way, but anything that calls filter directly and uses the result would start seeing null for the most common input. I know of no need for that, and keeping the source for a full range limits the difference to the calls that are wrong today.

State 1 needs care because of the shortcut. When the field is empty, the replaced range is 0..0 and the source is the very object the view returns from getText, the input is passed through. Its comment speaks of the view's full text, yet the condition never looks at start and end. With a partial range it has the same fault as the other branches. I route it through the same helper, so the shortcut still skips processing but no longer widens the range.

The test for a full range already exists in state 1 as start != 0 || end != source.length(). Since the helper needs the same question answered, I move it into isWholeSource and ask it from both places. The truth value is the same: the new condition is the negation of start == 0 && end == source.length(). The slice and the call to EmojiCompat that follows behave as before, so processed text does not change.

Two edge cases deserve a check. An empty source with start 0 and end 0 counts as whole, so a normal deletion still gets its empty source back. A range that begins at 0 but stops short, or one that begins later and runs to the end, fails one half of the comparison and yields null on the pass-through paths. A null source never reaches length(), because acceptRange checks it first and state 1 only asks isWholeSource inside its own null check.

Registration of the callback stays where it is. In states 0 and 3 the callback is still registered before the return, for partial and full ranges alike, so text accepted during loading is still reprocessed later. The default branch still registers nothing. EmojiTextViewHelper constructs the filter with a TextView and recognises it by instanceof, and neither of those is touched.

The comments have to follow. The class header says that states 0 and 3 return the input unchanged, which stops being the full story once a partial range gives null. I reword it and state the range rule there, and I give filter its own description, because the difference between returning the source and returning null is easy to get wrong again when someone adds another branch.

A test should pin down each pass-through path with a partial range: edit mode, states 0 and 3, some other state, and the view's own text in state 1. The most useful assertion is on the outcome, by running the filter through a SpannableStringBuilder and checking that only "world" arrives from "hello world" with 6 and 11. Beside that, a full range should return the identical source object on the same paths, an empty partial range should insert nothing, and state 1 with a partial range should still hand only the slice to EmojiCompat.

@@ -1,8 +1,14 @@
 /*
  * Runs text entered into a TextView through EmojiCompat once it has loaded, and has the view's
  * existing text reprocessed when loading ends. filter reads the load state. In states 0 and 3 it
- * registers a lazily created callback and returns the input unchanged. In state 1 it processes
- * only the inserted range. The callback holds the view and the filter weakly. It reprocesses the
+ * registers a lazily created callback and lets the input through unprocessed. In state 1 it
+ * processes only the inserted range.
+ *
+ * In every state the result stands for the start..end part of the source and never brings in text
+ * from outside it. Input that is let through unprocessed comes back as the source itself when the
+ * range covers all of it, and as null when the range is only a part of it.
+ *
+ * The callback holds the view and the filter weakly. It reprocesses the
  * whole text only if this exact filter is still in the view's filter array and the view is
  * attached to a window.
  */
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * The caller inserts a non-null result from its first to its last character and no longer
+     * looks at start and end. Returning a source that is longer than the range would therefore
+     * insert all of it, so every path that does not process the text answers with acceptRange.
+     *
+     * @param source the text that holds the characters to insert
+     * @param start  the first inserted character in source
+     * @param end    the position after the last inserted character in source
+     * @param dest   the text that is being changed
+     * @param dstart the start of the replaced range in dest
+     * @param dend   the end of the replaced range in dest
+     * @return the text to insert in place of the range, or null to insert the range as it stands
+     */
     @Override
     public CharSequence filter(
             CharSequence source,
@@ -66,28 +85,30 @@
     ) {
         // In a layout editor preview the input passes through without calling EmojiCompat.
         if (textView.isInEditMode()) {
-            return source;
+            return acceptRange(source, start, end);
         }
         final int loadState = EmojiCompat.b().d();
         switch (loadState) {
             case 0:
             case 3:
+                // The text goes in unprocessed for now, the callback catches up on it later.
                 EmojiCompat.b().s(getEmojiCallback());
-                return source;
+                return acceptRange(source, start, end);
 
             case 1:
                 // True only when the field is empty and the replaced range is 0..0, so the text is
                 // being placed into an empty field.
                 final boolean keyboardInsert = dend == 0 && dstart == 0 && dest.length() == 0;
-                // the view's own full text set into an empty field is passed through unchanged
+                // The view's own text set into an empty field is passed through unprocessed. The
+                // range still counts: a part of that text must not bring in the rest of it.
                 if (keyboardInsert && source == textView.getText()) {
-                    return source;
+                    return acceptRange(source, start, end);
                 }
                 if (source != null) {
                     CharSequence subSeq = source;
                     // Only the start..end slice is processed, so a larger source is cut down
                     // first. A source that is already the full range is used as it is.
-                    if (start != 0 || end != source.length()) {
+                    if (!isWholeSource(source, start, end)) {
                         subSeq = source.subSequence(start, end);
                     }
                     return EmojiCompat.b().p(subSeq, 0, subSeq.length());
@@ -95,10 +116,40 @@
                 // A null return tells InputFilter to accept the original replacement.
                 return source;
 
-            // Any other state passes the input through and registers no callback.
+            // Any other state passes the requested range through and registers no callback.
             default:
-                return source;
-        }
+                return acceptRange(source, start, end);
+        }
+    }
+
+    /**
+     * The filter result that lets start..end of the source through unprocessed. A source that is
+     * fully covered is returned as it is. For a partial range the result is null, so the caller
+     * goes on with its own source and offsets, and no span is lost to a copy. Example: for
+     * "hello world" the range 0..11 returns the source, and 6..11 returns null, which inserts
+     * "world".
+     */
+    private static CharSequence acceptRange(
+            final CharSequence source,
+            final int start,
+            final int end
+    ) {
+        if (source == null || isWholeSource(source, start, end)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * True when start..end covers every character of the source. An empty source with the range
+     * 0..0 counts as whole.
+     */
+    private static boolean isWholeSource(
+            final CharSequence source,
+            final int start,
+            final int end
+    ) {
+        return start == 0 && end == source.length();
     }
 
     public static class EmojiTextViewCallback extends EmojiCompat.d {
